The category screen's tests check only the two ends of the rule. The ten preset categories pass on Done, and six clicks that leave four get the "at least five" toast. Nothing pins the boundary itself: exactly five selected should be accepted, saved and followed by the home page. Nothing shows that tapping a deselected tile again counts it back in. A regression that moved the limit to six, or stopped counting re-selected tiles, would pass every current test. Cover both cases and check that what gets saved is five distinct preset categories.

The test class reaches the category screen through the language screen: it taps the Tamil flag, settles, and launches the intent that was recorded. From there it has two cases. The first presses Done without touching the grid. It asserts that the stored channel order for language "6", joined with "-" plus a trailing "-", equals "102-103-101-107-104-105-106-130-129-110-". It also asserts that the home page's first channel is "latest", that HomePageActivity is started and that the screen is finishing. The second clicks grid positions 0 to 5, which by the test's own comment deselects six tiles and leaves four. It expects the toast "Please select at least five categories...", no started activity, a category step still at 1 and no stored order. Back must add exactly one more toast.

Those cases sit at ten and at four, and the rule lies between them. The toast wording and the first test's name, "five or more", make five the smallest accepted count. If the screen's comparison slipped from "at least five" to "more than five", both existing tests would still pass. With ten it saves, and with four it toasts. The boundary is the most likely place for an off-by-one and the one place nobody checks.

The second gap is the toggle. The existing test only relies on clicks deselecting. It never clicks a deselected tile again. If the screen removes a category from its selection on the first tap but fails to add it back on the second, a user who changes their mind gets stuck below the minimum. The tests would say nothing.

So I want two new cases. One clicks positions 0 to 4, which should leave exactly five of the ten presets. Done should then store an order and open home. The other clicks positions 0 to 5 and then 0 again. That should bring four back up to five and succeed the same way. Both cases end in the same checks, so I put those into one helper. It asserts the stored order has five ids, that they are distinct, and that each one is among the preset ids. It also asserts that the home page starts with "latest", that HomePageActivity is the next started intent, and that the screen is finishing.

I deliberately do not assert the exact five ids or their order. Which categories sit at grid positions 0 to 4 depends on how the adapter lays them out, and that probably does not match the stored preset order one to one. Pinning a specific string would couple the test to that layout. Checking membership and distinctness against the preset list still catches the real failures: a deselected tile still being saved, an id saved twice, or a stray id appearing. To make that membership check possible without a second copy of the literal, the preset order string becomes a constant. The first test then compares against that constant, so the check keeps its exact value.

I read the stored list by joining it with "-" and splitting it again rather than assigning it to a typed list. The existing assertion already calls String.join on the return value, so this works whether the method returns a list or an array. It needs no guess about its type. Because the joined string has no trailing "-", splitting gives exactly the stored entries. Splitting the constant, whose trailing "-" produces a trailing empty piece that split discards, gives the ten preset ids.

The grid clicking moves into a small varargs helper that takes the screen and the positions, in the order given. The existing fewer-than-five test then calls it with 0 to 5. Those are the same six clicks on the same tiles with the same arguments to performItemClick, so that test is unchanged in substance and none of its assertions move. GridView is still imported for the helper. The new imports are Arrays and List.

Worked through: with no clicks, Done stores the ten-id string above, as today. With clicks 0 to 5, four remain and Done toasts, as today. With clicks 0 to 4, five remain. The helper expects the joined order to split into five ids, for example five of 102, 103, 101, 107, 104, 105, 106, 130, 129 and 110, none repeated, and home to open. With clicks 0 to 5 then 0, the seventh click should reselect the first tile. The count goes from four back to five and the result is the same as the five-click case. If the screen treated five as too few, both new cases would toast and find no stored order. If reselection were broken, only the second would fail, which keeps the two failure modes apart.

The Back button with five or more selected stays out of scope. The tests show only that Back toasts below the minimum, and I do not want to assume what it does above it.

@@ -18,6 +18,9 @@
 import in.lormeren.android.tamilapp.home.activity.HomePageActivity;
 import in.lormeren.android.tamilapp.util.SharedPrefUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategorySelectionActivityTest {
+
+    /** The stored order of the ten preset categories, in the format the screen writes. */
+    private static final String PRESET_ORDER = "102-103-101-107-104-105-106-130-129-110-";
+
+    /** The fewest categories the screen accepts on Done. */
+    private static final int MINIMUM = 5;
+
+    /** Clicks the grid tiles at the given positions, in order, as a user tapping them would. */
+    private static void clickTiles(Activity screen, int... positions) {
+        GridView grid = screen.findViewById(R.id.gridview_category_select);
+        for (int position : positions) {
+            grid.performItemClick(grid.getChildAt(position), position, 0);
+        }
+    }
 
     /** The category screen the language screen opens after a tap on the Tamil flag. */
     private static Activity categoryScreen() {
@@ -44,7 +61,7 @@
         AppTesting.settle();
         // The stored list is joined with "-" and given a trailing "-", matching the stored order
         // format such as "110-102-129-101-107-".
-        assertEquals("102-103-101-107-104-105-106-130-129-110-",
+        assertEquals(PRESET_ORDER,
                 String.join("-", SharedPrefUtil.getSelectLanguageBasedChannelOrderList(screen, "6")) + "-");
         assertEquals("latest", SharedPrefUtil.getHomePage(screen).getChanneleList().get(0).getChannelID());
         assertEquals(HomePageActivity.class.getName(), AppTesting.nextStarted().getComponent().getClassName());
@@ -54,12 +71,9 @@
     @Test
     public void fewerThanFiveToastsOnDoneAndOnBackAndStoresNothing() {
         Activity screen = categoryScreen();
-        GridView grid = screen.findViewById(R.id.gridview_category_select);
         // The test relies on these six clicks deselecting tiles, which leaves four of the ten
         // preset categories.
-        for (int position = 0; position < 6; position++) {
-            grid.performItemClick(grid.getChildAt(position), position, 0);
-        }
+        clickTiles(screen, 0, 1, 2, 3, 4, 5);
         screen.findViewById(R.id.button_category_selct).performClick();
         AppTesting.settle();
         assertEquals("Please select at least five categories...", ShadowToast.getTextOfLatestToast());
@@ -75,4 +89,39 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please select at least five categories...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void doneWithExactlyFiveSavesThoseFiveAndOpensHome() {
+        Activity screen = categoryScreen();
+        // Five clicks deselect five of the ten preset tiles, leaving exactly the minimum.
+        clickTiles(screen, 0, 1, 2, 3, 4);
+        screen.findViewById(R.id.button_category_selct).performClick();
+        AppTesting.settle();
+        assertSavedMinimumAndOpenedHome(screen);
+    }
+
+    @Test
+    public void reselectingATileBringsFourBackToFiveAndSaves() {
+        Activity screen = categoryScreen();
+        // Six clicks leave four, as in the toast test; clicking the first tile again selects it
+        // once more and restores the minimum.
+        clickTiles(screen, 0, 1, 2, 3, 4, 5, 0);
+        screen.findViewById(R.id.button_category_selct).performClick();
+        AppTesting.settle();
+        assertSavedMinimumAndOpenedHome(screen);
+    }
+
+    /** Checks that five distinct preset categories are stored and that home was opened. */
+    private static void assertSavedMinimumAndOpenedHome(Activity screen) {
+        String[] ids = String.join("-", SharedPrefUtil.getSelectLanguageBasedChannelOrderList(screen, "6")).split("-");
+        assertEquals(MINIMUM, ids.length);
+        assertEquals((long) MINIMUM, Arrays.stream(ids).distinct().count());
+        List<String> preset = Arrays.asList(PRESET_ORDER.split("-"));
+        for (String id : ids) {
+            assertTrue("not a preset category: " + id, preset.contains(id));
+        }
+        assertEquals("latest", SharedPrefUtil.getHomePage(screen).getChanneleList().get(0).getChannelID());
+        assertEquals(HomePageActivity.class.getName(), AppTesting.nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
